In the trade record list, a deal whose entrustBs is not one of the known codes 1 to 4 can be shown with a direction it does not have. A non-OTC row keeps whatever label the reused view last held, so it can read as a buy or a sell depending on scrolling. An OTC row is always presented as a sell.

Such deals should show no buy or sell marker at all, and the rest of the row should not shift because of it. Deals with codes 1 to 4 must look exactly as they do today, OTC or not.

The marker logic sits in updateEntrustBs, which branches on isOTC first and then on entrustBs. The OTC branch picks a drawable for ivRecordEntrustBs, and the other branch picks a string for recordEntrustBs. Both branches make their own view visible unconditionally, so a row always claims some direction, even when the code has no direction to offer for that value.

The non-OTC half has the more obvious fault. Its when handles 2, 1 and 3, and 4, and has no else. For any other value no text is assigned, yet the background is still set and the label is still made VISIBLE. Row views are reused, so the label keeps the text of the deal that was bound there before, and the KDoc openly says so.

Take a row that has just shown a non-OTC deal with entrustBs 1, and is then bound to a non-OTC deal with entrustBs 5. Under the present lines the text stays at the hold_entrustBs_buy string, the background is whatever SubmitButtonUtils.getBackgroundDrawable returns for 5, and the label is visible. If the same view had previously shown a deal with entrustBs 2, the deal with 5 would carry the sell text instead. The same record therefore changes direction depending on which view it happens to get, which is a serious thing to get wrong in a trade history.

The OTC half is at least deterministic, but it is wrong in a similar way. Its when sends 1 and 3 to common_buy_in_otc and everything else to common_sell_out_otc. An OTC deal with entrustBs 0, which is probably what an unset value would look like, is therefore drawn as a sell. The user has no way to tell that from a genuine sell, so I treat it as the same defect and not as a harmless default.

The smallest repair would be an else that clears the label text in the non-OTC when. That removes the stale word, but the coloured background is still assigned afterwards and the label is still visible, so the row would show an empty tag whose colour may itself suggest a direction. It would also do nothing for the OTC case. I want the decision to be whether there is a marker at all, with the content following from it.

So in each branch I first resolve entrustBs to a resource id, with null for a value that has no marker. If the id is present, I set the content and make the view visible. If it is null, I hide the view and leave its content alone. Old content in a hidden view does no harm, because the only path that makes the view visible again also sets fresh content just before it. For the label, the background assignment moves into that same path, so getBackgroundDrawable is no longer asked about a value the label does not support.

Code 4 in the OTC branch needs a deliberate choice. For other deals it has its own string, ts_gu, while for OTC deals it currently falls into the else and gets the sell image. There is no separate OTC drawable for it in this function, and nothing here suggests that the sell image is wrong for it. I therefore list 2 and 4 together for common_sell_out_otc, which keeps the present picture for both and leaves only the unrecognised codes to change.

For hiding I prefer INVISIBLE to GONE on the view that belongs to the branch. The view of the other kind is already GONE in each branch, so making both GONE would take the marker out of the layout entirely, and neighbouring views could move compared with the rows above and below. INVISIBLE draws nothing but still takes part in layout. How much that matters depends on the item layout, which should still be checked on a device, but it is the safer of the two.

One small effect follows from leaving the content alone. An invisible label is measured with the text it last held, so its width may vary slightly if the layout wraps its content. I considered clearing the text as well, but an empty label would probably collapse to its padding and shift its neighbours more than a leftover short string does. Keeping the old text undrawn is the better trade.

Reuse between the two kinds of row still has to work in every direction. A row going from an OTC deal to a non-OTC one sets ivRecordEntrustBs to GONE whether or not the label has a string, and the reverse case sets recordEntrustBs to GONE whether or not there is an image. A row going from an unknown code back to a known one gets VISIBLE explicitly. No path relies on the visibility left by an earlier bind.

With the new lines, the non-OTC deal with entrustBs 5 resolves to a null string id, so the label becomes INVISIBLE and the image is GONE, whatever the view showed before. The OTC deal with entrustBs 0 resolves to a null drawable id, so the image is INVISIBLE and the label is GONE. A non-OTC deal with entrustBs 3 still gets the buy string, its background and a visible label. The header comment and the KDoc both describe the old behaviour, so they have to change too: at most one marker is visible, and an unknown code shows none.

A test should bind the same holder twice, because a single bind on a fresh view would hide the stale text. I would bind entrustBs 1 and then 5 for non-OTC deals and assert that the label is not visible, then bind 2 and assert that the sell text is back and visible. For OTC deals I would pin 1 and 3 to the buy image, 2 and 4 to the sell image, and 0 to no visible marker. TradeRecordListFragment creates the adapter with no arguments, and that construction is unaffected, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Binds each executed deal of a position's history to a row: date, buy or sell marker, quantity
  * over price, turnover and total cost. The row background depends on the list size and the row's
  * position, and the split line is hidden on the last row. updateEntrustBs chooses between an image
- * marker for OTC deals and a text label for other deals, and only one of the two is visible at a
- * time. Total cost is looked up in the deal's fee list.
+ * marker for OTC deals and a text label for other deals, and at most one of the two is visible at
+ * a time. A deal with an unknown direction shows neither. Total cost is looked up in the deal's
+ * fee list.
  */
 package com.dordevo.trade.positions.historypositionsdetail.ui.adapter
 
@@ -77,47 +78,48 @@
     }
 
     /**
-     * Sets the buy or sell indicator. For OTC deals, entrustBs 1 or 3 shows the buy image and any
-     * other value shows the sell image. For other deals, 2 shows the sell text, 1 or 3 the buy
-     * text and 4 the ts_gu string. Any other value leaves whatever text the reused view held, but
-     * the background still comes from SubmitButtonUtils for that entrustBs.
+     * Sets the buy or sell indicator. For OTC deals, entrustBs 1 or 3 shows the buy image and 2 or
+     * 4 the sell image. For other deals, 2 shows the sell text, 1 or 3 the buy text and 4 the
+     * ts_gu string, on the background SubmitButtonUtils gives for that entrustBs.
+     *
+     * Any other value has no known direction, so no marker is shown for it. The marker view is
+     * then INVISIBLE and not GONE, so that it still takes part in the row's layout.
      */
     private fun updateEntrustBs(viewDataBinding: RecordEntrustItemBinding, data: HistoryDealBean) =
         with(data) {
             if (this.isOTC) {
-                viewDataBinding.ivRecordEntrustBs.visibility = View.VISIBLE
+                val imageResId = when (entrustBs) {
+                    1, 3 -> R.drawable.common_buy_in_otc
+                    2, 4 -> R.drawable.common_sell_out_otc
+                    else -> null
+                }
+                if (imageResId != null) {
+                    viewDataBinding.ivRecordEntrustBs.setImageResource(imageResId)
+                    viewDataBinding.ivRecordEntrustBs.visibility = View.VISIBLE
+                } else {
+                    viewDataBinding.ivRecordEntrustBs.visibility = View.INVISIBLE
+                }
                 viewDataBinding.recordEntrustBs.visibility = View.GONE
-                when (entrustBs) {
-                    1, 3 -> {
-                        viewDataBinding.ivRecordEntrustBs.setImageResource(R.drawable.common_buy_in_otc)
-                    }
-
-                    else -> {
-                        viewDataBinding.ivRecordEntrustBs.setImageResource(R.drawable.common_sell_out_otc)
-                    }
+            } else {
+                val textResId = when (this.entrustBs) {
+                    2 -> R.string.hold_entrustBs_sell
+                    1, 3 -> R.string.hold_entrustBs_buy
+                    4 -> R.string.ts_gu
+                    else -> null
                 }
-            } else {
-                when (this.entrustBs) {
-                    2 -> {
-                        viewDataBinding.recordEntrustBs.text =
-                            ResourceUtils.getStringById(R.string.hold_entrustBs_sell)
-                    }
-
-                    1, 3 -> {
-                        viewDataBinding.recordEntrustBs.text =
-                            ResourceUtils.getStringById(R.string.hold_entrustBs_buy)
-                    }
-
-                    4 -> {
-                        viewDataBinding.recordEntrustBs.text =
-                            ResourceUtils.getStringById(R.string.ts_gu)
-                    }
+                if (textResId != null) {
+                    viewDataBinding.recordEntrustBs.text =
+                        ResourceUtils.getStringById(textResId)
+                    viewDataBinding.recordEntrustBs.background =
+                        SubmitButtonUtils.getBackgroundDrawable(this.entrustBs)
+                            .toResDrawable(mContext)
+                    viewDataBinding.recordEntrustBs.visibility = View.VISIBLE
+                } else {
+                    // The reused view may still hold the label of another deal, so hide it.
+                    viewDataBinding.recordEntrustBs.visibility = View.INVISIBLE
                 }
-                viewDataBinding.recordEntrustBs.background =
-                    SubmitButtonUtils.getBackgroundDrawable(this.entrustBs).toResDrawable(mContext)
                 // Both views get their visibility set in each branch, so a reused row that
                 // switches between OTC and non-OTC deals never shows both markers.
-                viewDataBinding.recordEntrustBs.visibility = View.VISIBLE
                 viewDataBinding.ivRecordEntrustBs.visibility = View.GONE
             }
         }
